The message test sends another user's booking message without a title or text, so an empty notification list does not prove that the receiver was what stopped it. It also never sends such a message while a notification is showing. Cover both, so one user's bookings cannot surface for another.

The stored user has id 1, and the test first delivers a booking message with receiver_id "2" and expects allNotifications to be empty. That message carries only id, type, receiver_id and booking_id, while the one that is expected to appear also carries title and message. The two messages therefore differ in more than the receiver. If the service ignored receiver_id but skipped any message without a title, the present assertion would still hold, for the wrong reason.

I want the two messages to be identical except for the receiver, so I build both in one private helper, bookingMessage, which takes the receiver id and the booking id and always fills in the title and text. Adding the two missing keys to the first map would also work. However, the maps could then drift apart again, and I need a third message of the same form anyway.

The third message covers a case the present lines leave open. The first check runs only while nothing is showing, yet the comment in the test says that every message posts under the same NOTIFICATION_ID and replaces the previous one. A message for somebody else could therefore overwrite the user's own booking. After posting booking "55" for receiver "1", I copy the list of notifications, deliver booking "77" for receiver "2", and expect the list to be unchanged. Notification defines no equals of its own, so the lists compare by instance. That catches a replacement under the same id as well as an extra entry under another id. Comparing only the number of notifications would miss the replacement. I take the copy with toList, so that the comparison does not depend on whether the shadow returns a fresh list.

Take a service that requires a title but does not check the receiver. With the present lines, the message for "2" leaves the list empty and the assertion passes. With the new lines, the same service posts "Tu reserva" for receiver "2", and the assertion on the empty list fails. A service that checks the receiver correctly passes both checks: the list is empty after the first message, and it still holds the same notification after booking "77". The booking that is read next from NOTIFICATION_ID is then still the one for "55". Only the test changes, so the service behaves as before.

@@ -49,6 +49,14 @@
         return found()!!
     }
 
+    /**
+     * A complete booking message, title and text included, so that messages for different users
+     * differ only in the ids given here.
+     */
+    private fun bookingMessage(receiverId: String, bookingId: String) =
+            RemoteMessage(mapOf("id" to "9", "type" to "booking", "receiver_id" to receiverId, "booking_id" to bookingId,
+                    "title" to "Tu reserva", "message" to "Mañana a las 10:00"), null, null)
+
     @Test
     fun aTrackedEventReachesEveryTrackerWithItsProperties() {
         // The app's analytics keep the first application they see; Robolectric gives each test its own.
@@ -95,11 +103,16 @@
         val notifications = shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         // receiver_id 2 does not match the stored user id 1, so no notification is posted.
-        service.onMessageReceived(RemoteMessage(mapOf("id" to "9", "type" to "booking", "receiver_id" to "2", "booking_id" to "55"), null, null))
+        service.onMessageReceived(bookingMessage("2", "55"))
         assertTrue(notifications.allNotifications.isEmpty())
 
-        service.onMessageReceived(RemoteMessage(mapOf("id" to "9", "type" to "booking", "receiver_id" to "1", "booking_id" to "55",
-                "title" to "Tu reserva", "message" to "Mañana a las 10:00"), null, null))
+        service.onMessageReceived(bookingMessage("1", "55"))
+        // A message for another user must neither replace the notification on show nor add one.
+        // The lists compare by instance, as Notification has no equals of its own.
+        val shown = notifications.allNotifications.toList()
+        service.onMessageReceived(bookingMessage("2", "77"))
+        assertEquals(shown, notifications.allNotifications)
+
         // Every message posts under the same NOTIFICATION_ID, so each one replaces the previous;
         // the marketing check later reads that same id.
         val booking = notifications.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)
